Selecting actions by event kind is hard-wired to a true/false flag that only knows "tap" and "long press". The tap branch and the long-press branch are copies of each other, so any new event subtype means another copy. Callers also cannot ask an event which kind it is. I want event kinds to be a first-class, public notion. Callers should be able to gather actions for a named kind and ask an event for its kind. The existing flag-based call used by the view models must keep returning exactly what it returns today.

Today getEventsForAction takes a boolean and walks the event list. It skips nulls and then branches on the flag. In the tap branch it checks instanceof SCUIEventTap, and in the other branch instanceof SCUILongPressEvent. Each branch holds an identical inner block: skip null or empty action lists, then loop and add each action. The only real difference between the two halves is the class being tested. The flag itself says nothing about that class; the mapping from true to tap and false to long press lives only in the if/else and the javadoc.

The cause of the awkwardness is that the set of event kinds is expressed three times. The @JsonSubTypes annotation names the two subclasses. The boolean names two cases. The body names the two classes again. Nothing ties them together in a form a caller can use. A caller can only ask "tap or not tap". It cannot hold a value that means "long press" or ask an arbitrary SCUIEvent what it is.

I want a small public enum nested in the class, Kind, with TAP and LONG_PRESS. Each constant carries the subclass it stands for and has a matches method that tests an event against that subclass with Class.isInstance. Gathering then becomes one loop in a new public static getActionsForKind(Kind, List<SCUIEvent>): for each event, if the kind matches and the event has actions, add them all. getEventsForAction keeps its signature and javadoc and becomes a one-line delegation that maps true to TAP and false to LONG_PRESS. An instance method getKind walks Kind.values() and returns the first kind that matches this event, or null for a plain SCUIEvent.

The class already has a type field, so comparing getType() against the JSON names might seem natural. I avoid that on purpose. With @JsonTypeInfo using As.PROPERTY and no visible flag, Jackson probably consumes the "type" property as the type id and does not pass it to setType, so getType() is likely null for deserialized events. The existing code already trusts the runtime class rather than the string, and keying Kind on the class keeps exactly that behaviour. A string-keyed lookup would also change behaviour for objects built by hand with a mismatched type value.

Behaviour has to stay identical for the boolean path, so I check the edge cases against the old body. A null event fails the old event != null test; in the new loop Class.isInstance(null) is false, so it adds nothing. A null action list is skipped by the explicit null check in both versions. An empty action list was skipped by the size() > 0 test; now addAll of an empty list adds nothing, which is the same result. A list that contains null actions had each null added one by one; addAll adds the same nulls in the same order. The result is still a fresh ArrayList holding the same action objects, never null, and empty for a null or empty events list. The new entry point adds one case: a null kind gives an empty list instead of throwing. I say so in the body comment.

A worked example: take [Tap(a1, a2), LongPress(b1), Tap(a3)]. Today the flag true gives [a1, a2, a3] and false gives [b1]. With the new lines, getEventsForAction(true, …) calls getActionsForKind(TAP, …), which matches the two tap events in list order and gives [a1, a2, a3]. getEventsForAction(false, …) goes through LONG_PRESS and gives [b1]. A list like [SCUIEvent(c1), Tap(null)] gives [] for both flags under the old and new lines. The plain event matches no kind, and its getKind() returns null.

Beyond the method body, a few other things need updating. The comment inside the loop gives the example in terms of "when tapEvent is true", which would be false inside getActionsForKind, so I reword it in terms of TAP and LONG_PRESS. The opening comment about the result now mentions the null kind. The file header describes getEventsForAction as the way to gather actions, so it needs a sentence about Kind and getActionsForKind. The view models call getEventsForAction(true/false, getEvents()) and assign the result to onTapEvent and onLongPressEvent. They compile unchanged and receive the same lists, so no caller has to move. The Jackson annotations, the type and actions properties and their accessors stay as they are, so the JSON format does not change.

I keep matching by instanceof semantics rather than exact class equality, as the old code did. If someone later subclasses SCUIEventTap, those events still count as taps. getKind returns the first match in declaration order, which only matters if the subclasses ever start to overlap.

A test should pin down several things. For the mixed list above, getEventsForAction(true) and getEventsForAction(false) must return the same lists as getActionsForKind(TAP) and getActionsForKind(LONG_PRESS). The result must contain the identical action instances, in list order. Null events, null action lists, empty action lists and plain SCUIEvent instances must contribute nothing. A null events list and a null kind must each yield an empty, non-null list. getKind must return TAP, LONG_PRESS and null for a tap event, a long-press event and a plain event. A further test worth adding reads a small JSON array through Jackson and checks getKind on the resulting objects. That would confirm that the subtype mapping and Kind agree.

@@ -1,8 +1,9 @@
 /*
  * Models UI events read by Jackson, where the JSON "type" property selects SCUIEventTap for
  * "TapEvent" or SCUILongPressEvent for "LongPressEvent", each holding a list of SCUIAction
- * objects. The static getEventsForAction gathers, from a list of such events, the actions of every
- * event of one of the two kinds, in list order.
+ * objects. Each subclass is named by a Kind. The static getActionsForKind gathers, from a list of
+ * such events, the actions of every event of one kind, in list order; getEventsForAction does the
+ * same for tap or long press chosen by a flag.
  */
 package com.calsavio.matrui.flow.event;
 
@@ -21,6 +22,25 @@
         @JsonSubTypes.Type(value = SCUILongPressEvent.class, name = "LongPressEvent")
 })
 public class SCUIEvent {
+
+    /**
+     * Kinds of events that carry actions. An event is of a kind when it is an instance of the
+     * subclass that the kind stands for.
+     */
+    public enum Kind {
+        TAP(SCUIEventTap.class),
+        LONG_PRESS(SCUILongPressEvent.class);
+
+        private final Class<? extends SCUIEvent> eventClass;
+
+        Kind(Class<? extends SCUIEvent> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        public boolean matches(SCUIEvent event) {
+            return eventClass.isInstance(event);
+        }
+    }
 
     // EVENT
     private String type;
@@ -43,6 +63,20 @@
     }
 
     /**
+     * Get the kind of this event.
+     *
+     * @return The matching kind, or null for a plain SCUIEvent.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(this)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get available actions for tap or long press events.
      *
      * @param tapEvent True for tap events, false for long press events
@@ -50,35 +84,30 @@
      * @return List of actions.
      */
     public static List<SCUIAction> getEventsForAction(boolean tapEvent, List<SCUIEvent> events) {
+        return getActionsForKind(tapEvent ? Kind.TAP : Kind.LONG_PRESS, events);
+    }
+
+    /**
+     * Get available actions for one kind of event.
+     *
+     * @param kind Kind of event whose actions are wanted
+     * @param events List of events
+     * @return List of actions.
+     */
+    public static List<SCUIAction> getActionsForKind(Kind kind, List<SCUIEvent> events) {
 
         // The result is always a new list and never null; it holds the same action objects, not
-        // copies, and stays empty when events is null or empty.
+        // copies, and stays empty when kind is null or events is null or empty.
         List<SCUIAction> actions = new ArrayList<SCUIAction>();
 
-        if (events != null && events.size() > 0) {
+        if (kind != null && events != null && events.size() > 0) {
             for (SCUIEvent event: events) {
-                if (event != null) {
-                    // Matching is by runtime subclass only, so a plain SCUIEvent adds nothing, and
-                    // neither do null events or null or empty action lists. For example, [Tap(a1,
-                    // a2), LongPress(b1), Tap(a3)] gives [a1, a2, a3] when tapEvent is true and
-                    // [b1] when it is false.
-                    if (tapEvent) {
-                        if (event instanceof SCUIEventTap) {
-                            if (event.getActions() != null && event.getActions().size() > 0) {
-                                for (SCUIAction action: event.getActions()) {
-                                    actions.add(action);
-                                }
-                            }
-                        }
-                    } else {
-                        if (event instanceof SCUILongPressEvent) {
-                            if (event.getActions() != null && event.getActions().size() > 0) {
-                                for (SCUIAction action: event.getActions()) {
-                                    actions.add(action);
-                                }
-                            }
-                        }
-                    }
+                // Matching is by runtime subclass only, so a plain SCUIEvent adds nothing, and
+                // neither do null events or null or empty action lists. For example, [Tap(a1,
+                // a2), LongPress(b1), Tap(a3)] gives [a1, a2, a3] for TAP and [b1] for
+                // LONG_PRESS.
+                if (kind.matches(event) && event.getActions() != null) {
+                    actions.addAll(event.getActions());
                 }
             }
         }
